Once `stop()` has run, the seek bar and the time text never move again for that VideoPlayer, even when `surfaceCreated` or `playUrl` later sets up a new player and playback resumes. The poller can also die quietly without any `stop()` call. This happens when it touches a player that was just released, for example when `surfaceCreated` swaps in a fresh one.

Progress reporting should run whenever a player exists and survive player replacement. `stop()` should always shut the polling thread down, even if the player was already cleared by the caller.

The progress display rests on one `Timer` field, created with the object and scheduled once in each constructor with `mTimerTask`, a 500 ms period and no initial delay. `stop()` calls `mTimer.cancel()` inside its `if(mediaPlayer !=null)` block, then stops, releases and nulls the player. A cancelled `java.util.Timer` refuses any further schedule, and a `TimerTask` that has been scheduled once cannot be scheduled again on any timer. So nothing in the class can bring polling back.

`stop()` is clearly not the end of the object's life, though. `surfaceCreated` builds a new `MediaPlayer` whenever the surface comes back, and `playUrl` builds one when `mediaPlayer` is null. After `stop()`, either path gives working playback with a frozen seek bar and frozen "mm:ss/mm:ss" text.

Take the sequence construct, `surfaceCreated`, `playUrl`, `stop()`, then `playUrl` again on a 120000 ms clip. Today the second clip plays while the bar stays wherever the first clip left it. With the fix, polling restarts with the new player. At position 30000 the next tick leads `handleProgress` to set the bar to 100*30000/120000 = 25 on a bar with max 100, and the text to "00:30/02:00".

There is a second way to lose progress for good, with no `stop()` involved. The task's `run` reads the `mediaPlayer` field twice, once for the null check and once for `isPlaying()`, and it does this on the Timer's own thread. `surfaceCreated` releases the old player before it assigns the new one, and `stop()` releases before it nulls the field. The program's own activity also releases `player.mediaPlayer` directly and sets it to null before calling `stop()`.

If a tick reaches `isPlaying()` on a released player, Android throws `IllegalStateException`. An unchecked exception escaping a `TimerTask` ends the Timer's thread and leaves the timer unusable, which gives the same frozen display as after `stop()`. The field is also a plain field written on one thread and read on another, so the poller is not even guaranteed to see a replacement promptly.

I keep the fix to what the progress poller needs. The timer and its task become things that can be started and stopped repeatedly. Two private helpers do this: one starts a timer if none runs, and one cancels whatever runs. Starting builds a new `Timer` and a new task each time, because neither object can be reused after cancellation. The task comes from a small factory method, since an anonymous field initialiser gives only one instance per object. `mTimer` and `mTimerTask` keep their names but are null while nothing runs. Both helpers are `synchronized`, because `playUrl` blocks in `prepare()` and is probably called from a background thread by the activity. The surface callbacks, by contrast, arrive on the main thread.

Where polling starts follows from where players are born. The constructors still start it at once, as they do now, and their comment changes to match. `surfaceCreated` starts it right after it configures the new player. `playUrl` starts it inside its `if(mediaPlayer == null)` block, which is exactly the case after `stop()`. When a timer is already running, the start helper does nothing, so the usual flow (constructor, then surface, then URL) still has a single timer thread.

I considered leaving the timer running across `stop()` and just not cancelling it. That would leak a thread for every discarded VideoPlayer, because the activity calls `stop()` when it is done. Cancel-and-restart is the pattern the lifecycle already implies.

`stop()` now cancels the timer before it looks at the player at all. Today, when the activity has already released and nulled `mediaPlayer` before calling `player.stop()`, the null check skips `mTimer.cancel()`, and the timer thread polls a null field forever. That is the one behaviour change a caller could notice: after `stop()` the timer thread always ends. Everything else in `stop()` stays as it is, including `play()` throwing until a new player exists. I am rewriting the comment there, since it currently ties the cancel to the player's existence.

In the task, I read `mediaPlayer` once into a local. The null check and the `isPlaying()` call then see the same object. I catch `IllegalStateException` around `isPlaying()` and skip that tick; the next tick reads the field again and finds the new player or null. I also mark the public `mediaPlayer` field `volatile`, so the timer thread sees replacements and nulling done on other threads. This is source-compatible for every caller that reads, releases or assigns `player.mediaPlayer`. `Timer.cancel()` does not interrupt a tick that is already running, so the catch also covers a tick that overlaps `stop()`.

Some edge cases are fine as they are. Calling `stop()` twice is harmless, because the stop helper checks for null. A message already posted to `handleProgress` before `stop()` still finds `mediaPlayer` null and returns, as today. `surfaceCreated` arriving while a timer runs leaves that timer alone.

A test should pin down the restart. In the order the existing test uses (construct, `surfaceCreated`, `playUrl`, `stop()`), it can call `playUrl` a second time and assert that the bar's progress changes from its stopped value while the new clip plays. A second case can call `surfaceCreated` repeatedly during playback and assert that progress keeps advancing afterwards, which exercises the released-player window. A third can null the player as the activity does, call `stop()`, and check that no timer is left running.

@@ -36,9 +36,10 @@
     private TextView timeProgressTv;
     /**
      * Public, and replaced by surfaceCreated, by playUrl when null and by stop, so a reference
-     * kept by a caller may end up released or stale.
-     */
-    public MediaPlayer mediaPlayer;
+     * kept by a caller may end up released or stale. Volatile so the progress timer thread sees
+     * each replacement.
+     */
+    public volatile MediaPlayer mediaPlayer;
     /**
      * Public for callers; surfaceCreated sets it false and surfaceDestroyed sets it true.
      */
@@ -62,10 +63,10 @@
 	private int windowWidth;
 	
     /**
-     * One Timer per instance. Once stop cancels it, it cannot be scheduled again, so progress
-     * updates end for this object.
-     */
-    private Timer mTimer = new Timer();
+     * The progress timer, null while none runs. stop cancels it, and the next player made by
+     * surfaceCreated or playUrl starts a new one, so progress updates resume with that player.
+     */
+    private Timer mTimer;
     
     public interface OnPlayCompletionListener {
 		public void onPlayCompletion(MediaPlayer mp);
@@ -73,20 +74,50 @@
 	private OnPlayCompletionListener mOnPlayCompletionListener;
 
 	// 每隔500ms 获取短视频信息
-	TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run(){
-			// Runs on the Timer's own thread, so it only checks state and posts message 0, and the
-			// view work happens in handleProgress. Nothing is sent while paused or while the user
-			// holds the seek bar, so a drag is not overwritten.
-			if(mediaPlayer == null){
-				return;
+	// A Timer or TimerTask cannot be scheduled again once cancelled, so each start of the
+	// progress timer builds a fresh pair; both are null while no timer runs.
+	TimerTask mTimerTask;
+
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run(){
+				// Runs on the Timer's own thread, so it only checks state and posts message 0, and the
+				// view work happens in handleProgress. Nothing is sent while paused or while the user
+				// holds the seek bar, so a drag is not overwritten.
+				MediaPlayer player = mediaPlayer;
+				if(player == null){
+					return;
+				}
+				try {
+					if (player.isPlaying() && !skbProgress.isPressed()) {
+						handleProgress.sendEmptyMessage(0);
+					}
+				} catch (IllegalStateException e) {
+					// The player was released after the read above, by stop, surfaceCreated or a
+					// caller. An exception escaping run would end the Timer thread for good, so this
+					// tick is skipped and the next one reads the field again.
+				}
 			}
-			if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
-                handleProgress.sendEmptyMessage(0);
-            }
+		};
+	}
+
+	private synchronized void startProgressTimer() {
+		if (mTimer != null) {
+			return;
 		}
-	};
+		mTimer = new Timer();
+		mTimerTask = newProgressTask();
+		mTimer.schedule(mTimerTask, 0, 500);
+	}
+
+	private synchronized void stopProgressTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mTimerTask = null;
+		}
+	}
  
 	 /**
 	  * Built with the no-argument Handler constructor, it runs on the looper of the thread that
@@ -169,9 +200,9 @@
     	// 675.
     	this.viewHeight = this.viewWidth * 10/16;
     	Log.v("VIDEO", "windowWidth:"+windowWidth+" windowHeight+"+windowHeight);
-    	// A delay of 0 and a period of 500 ms start polling at once, before any player exists; the
-    	// task skips while mediaPlayer is null.
-    	mTimer.schedule(mTimerTask, 0, 500);
+    	// Polling every 500 ms starts at once, before any player exists; the task skips while
+    	// mediaPlayer is null.
+    	startProgressTimer();
     }
     
     public VideoPlayer(Context context,SurfaceView surfaceView,
@@ -197,7 +228,7 @@
     	// then leave out.
     	this.viewHeight = this.windowHeight/2-10;
     	Log.v("VIDEO", "windowWidth:"+windowWidth+" windowHeight+"+windowHeight);
-    	mTimer.schedule(mTimerTask, 0, 500);
+    	startProgressTimer();
     }
     
     /**
@@ -221,6 +252,8 @@
         		mediaPlayer.setOnPreparedListener(VideoPlayer.this);
         		mediaPlayer.setOnVideoSizeChangedListener(VideoPlayer.this);
         		mediaPlayer.setOnCompletionListener(VideoPlayer.this);
+        		// A new player after stop needs the progress timer running again.
+        		startProgressTimer();
         	}
         	mediaPlayer.reset();
 
@@ -253,10 +286,12 @@
     }
     public void stop(){
     	Log.v("VideoPlayer", "stop");
+    	// The progress timer is cancelled even when no player exists, so its thread never outlives
+    	// the player; surfaceCreated or playUrl starts a new one with the next player.
+    	stopProgressTimer();
     	if(mediaPlayer !=null){
-    		// Cancels and releases only when a player exists. Afterwards mediaPlayer is null, so
-    		// play() throws until surfaceCreated or playUrl makes a new one.
-    		mTimer.cancel();
+    		// Afterwards mediaPlayer is null, so play() throws until surfaceCreated or playUrl makes
+    		// a new one.
     		mediaPlayer.stop();
     		mediaPlayer.release();
     		mediaPlayer = null;
@@ -284,6 +319,8 @@
 			mediaPlayer.setOnPreparedListener(VideoPlayer.this);
 			mediaPlayer.setOnVideoSizeChangedListener(VideoPlayer.this);
 			mediaPlayer.setOnCompletionListener(VideoPlayer.this);
+			// A new player after stop needs the progress timer running again.
+			startProgressTimer();
 		} catch (Exception e) {
 			Log.e("VideoPlayer", "error", e);
 		}
